When the handler of get_promotion_info_v2 does its work through a future, a BESystemException or BELogicException can reach onError inside an ExecutionException or CompletionException. Today such a failure is answered as a generic INTERNAL_ERROR, so the client loses the declared exception and the details it carries.

Please have a declared exception that arrives inside these two future wrappers, nested ones included, answered exactly as if it had been passed in bare. Clients will then receive the declared exception in those cases. Every other failure should keep the reply and the message text it has now.

The error path picks its reply by testing the exception it is handed. If that object is a BESystemException it fills sysException, if it is a BELogicException it fills logicException, and everything else ends up as a TApplicationException with INTERNAL_ERROR and the exception's message. The tests look only at the outermost object, which is where the gap lies.

An asynchronous handler has good reasons to hold its failure in a future. Future.get reports a failed computation as an ExecutionException, and dependent stages of a CompletableFuture see a CompletionException. In both cases the interesting exception is the cause. If a handler forwards what it received, neither instanceof test matches, although the service declares precisely the exception sitting one level down. Whether the present handler works this way still has to be checked, but the callback interface accepts any Exception, so nothing stops it.

Take an ExecutionException whose cause is BELogicException("quota"). Under the present lines it fails both tests and lands in the generic branch: the reply is type 3, code 6, and its text is the wrapper's message, by default the cause's toString. The client cannot catch the declared type and can only parse text. With the new lookup the deciding failure is the BELogicException itself, so logicException is set and the reply is type 2, the same as for the bare exception.

I could ask every handler to unwrap before calling onError, but that puts a reply-mapping concern in the wrong place and is easily forgotten on one path. The callback already owns the decision of which failure counts as declared, so recognising the two standard carriers belongs there. The constructor stays as it is, and the processor that builds the callback with itself, the frame buffer and the sequence id needs no change.

The other obvious design is to walk the whole cause chain and pick any declared exception found at any depth. I don't want that. If a handler catches a BELogicException and throws an IllegalStateException around it, that is a deliberate statement that something else went wrong, and answering with the inner exception would override it. ExecutionException and CompletionException are different: they say only that the work ran elsewhere and failed. So the walk passes through those two types alone and stops at the first throwable of any other kind.

Nesting does deserve support, because the two can stack, for example when one future's failure is obtained through get and rethrown inside another stage. A loop handles that as easily as a single step. It moves one cause inward each time and ends at a non-wrapper or at null. The public constructors of both wrapper classes fix the cause at creation, so a chain of ordinary wrappers cannot be tied into a circle, and I see no need for a depth limit.

The null cases need a look. A wrapper built with a null cause makes the lookup return null; instanceof is false for null, so the generic branch is taken as it is now. That branch must keep reading the message from the exception that was handed in, not from the unwrapped one, or it would fail on exactly this input. A null argument to onError goes through the loop untouched and fails at getMessage, which is also what happens today.

Keeping the original exception for the message has a second benefit: generic replies do not change their text. An ExecutionException around TimeoutException("slow") is sent today as type 3, code 6, with "java.util.concurrent.TimeoutException: slow", and it will still be. Using the inner message would give the shorter "slow", which is arguably nicer, but it would alter a reply nobody needs altered. I therefore use two variables with separate roles: one decides the branch, the other supplies the text.

The order of the tests stays: system first, then logic, so at most one exception field is filled. The reply structure is also the same, since sysException and logicException are already used for bare exceptions. What a client notices is limited to wrapped declared exceptions, which now arrive as the declared type instead of a TApplicationException. The comments on the reply rules need to mention the wrappers, because a description covering only bare exceptions would mislead the next reader. CompletionException requires Java 8, so the build's language level is worth confirming.

Tests should pin the reply type and the filled field for each declared exception bare, inside each wrapper, and inside one wrapper nested in the other. They should also check that the field holds the very same exception object. On the other side, an ExecutionException around a TimeoutException must still give code 6 with the unchanged text, a CompletionException with a null cause must still give the generic reply, and an IllegalStateException around a BELogicException must not be opened. That last case matters most, because it guards the boundary against a later, more generous search.

@@ -3,6 +3,8 @@
  * Thrift message. The async processor builds the callback with the call, the frame buffer and
  * seqId, and the handler calls onComplete or onError exactly once. A success value and the two
  * declared exception types are placed in a get_promotion_info_v2_result and sent as REPLY.
+ * A declared exception counts as such even when ExecutionException or CompletionException,
+ * the wrappers that futures add, are around it.
  * Anything else becomes an INTERNAL_ERROR TApplicationException sent as EXCEPTION. The same stored
  * seqId goes with every message, and a failed write is logged and closes the frame buffer.
  */
@@ -15,6 +17,9 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.protocol.TMessageType;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Builds a result from an asynchronous outcome and sends it with the seqId stored here.
@@ -67,22 +72,27 @@
     BSUsers.get_promotion_info_v2_result result = new BSUsers.get_promotion_info_v2_result();
     // result is the default response, so only the generic branch replaces it.
     TBase response = result;
+    // failure picks the branch; exception is kept as handed in for the generic message.
+    Throwable failure = unwrapFutureFailure(exception);
     // Branch order matters: system comes before logic, so only one exception field is filled.
-    if ((exception instanceof BESystemException)) {
-      result.sysException = ((BESystemException)exception);
+    if ((failure instanceof BESystemException)) {
+      result.sysException = ((BESystemException)failure);
       result.setSysExceptionIsSet(true);
-    } else if ((exception instanceof BELogicException)) {
-      result.logicException = ((BELogicException)exception);
+    } else if ((failure instanceof BELogicException)) {
+      result.logicException = ((BELogicException)failure);
       result.setLogicExceptionIsSet(true);
     } else {
-      // Other exception types replace the result with TApplicationException(6, message) and switch the type byte to
-      // 3.
+      // Other exception types, wrapped or not, replace the result with TApplicationException(6, message) and switch
+      // the type byte to 3. The message is that of the outermost exception, because the unwrapped failure may be
+      // null.
       messageType = TMessageType.EXCEPTION;
       response = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
     }try
     {
       // Example: BELogicException("quota") is sent as type 2 with logicException set;
       // TimeoutException("slow") is sent as type 3, code 6, with "slow".
+      // ExecutionException around BELogicException("quota") is sent just like the bare BELogicException;
+      // ExecutionException around TimeoutException("slow") is sent as type 3, code 6, with the wrapper's message.
       this.call.sendResponse(this.frameBuffer, response, messageType, this.seqId);
       return;
     } catch (Exception sendException) {
@@ -90,4 +100,29 @@
       this.frameBuffer.close();
     }
   }
+
+  /**
+   * Finds the failure that decides which reply is sent, by stepping inward through any number of
+   * nested future wrappers. Other exceptions are never opened, even if their cause is a declared
+   * one: whoever threw them chose to report something else.
+   *
+   * @param exception the failure as the handler handed it in
+   * @return the first throwable that is not a future wrapper, or null if a wrapper has no cause
+   */
+  private static Throwable unwrapFutureFailure(Exception exception)
+  {
+    Throwable failure = exception;
+    while (isFutureWrapper(failure)) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
+  /**
+   * Tells whether failure only reports that work done in a future has failed.
+   */
+  private static boolean isFutureWrapper(Throwable failure)
+  {
+    return (failure instanceof ExecutionException) || (failure instanceof CompletionException);
+  }
 }
